After the user taps "next time", the recheck dialog stays open until the server answers, but nothing shows that it is busy and every control still works. A second tap sends the request again, the confirm button opens the recheck screen while a reply that may close the host is still due, and back can close the dialog before an error can be retried. While the reply is pending, the dialog should visibly wait, send only one request, and ignore both buttons as well as any attempt to cancel it. After a failure it must be fully usable again.

The "next time" button does not close the dialog. Its listener calls submitRecheck, the request runs on the io scheduler, and the dialog goes away only when putCompleted runs on the main thread. Between the tap and the reply there is a period whose length depends on the network, and the present code has no notion of it. Nothing records that a request is pending, and nothing on screen changes. To the user the tap looks as if it had been missed, which invites a second tap.

That second tap is not harmless. Each click on btnCancel calls submitRecheck, and each call subscribes to a new putUserRecheck. With two quick taps, two requests are sent and two replies arrive independently. If the first fails and the second succeeds, the user sees an error message and then the dialog closes anyway. With the new lines the first tap sets awaitingReply to true, the second click returns at the check in the listener, and exactly one putUserRecheck is sent.

The confirm button is the worse case. Take data with service_available false and pageClose true. The user taps "next time" and then, seeing no reaction, taps btnOk. Today RecheckNavigator opens the recheck screen from hostActivity and the dialog is dismissed, but the earlier request is still running. When it succeeds, putCompleted evaluates its condition as true and leaves the host screen underneath the screen the user has just opened. Under the new lines the btnOk click is ignored during the wait, so the reply dismisses the dialog and leaves the host, which is the single outcome the user asked for first.

Cancelling belongs to the same problem. The comment on putError says that the dialog stays open so the user can tap "next time" again. That only holds if the dialog is still there when the error arrives. If it is cancelable, back or a tap outside can close it during the wait, and the error message then appears with nothing left to retry. Overriding cancel() covers both routes, because Dialog sends both of them through that method. I leave dismiss() alone, since putCompleted needs it and a host must always be able to take its dialog down.

I consider calling setCancelable(false) at the start of the wait and setCancelable(true) at the end. Dialog offers no public getter for that setting, so I could not restore what the creator chose, and a dialog deliberately made non-cancelable would become cancelable after the first failure. The override only refuses while awaitingReply is true and otherwise defers to super.cancel(), so the creator's choice survives. Disposing the request when the dialog closes is another option, but it could abort a postponement the user really wants the server to receive.

The waiting state gets one method, showWaiting, which sets awaitingReply, enables or disables both buttons and changes their alpha. Keeping these together means the flag and the appearance cannot drift apart. I dim the buttons explicitly because a disabled button only looks disabled if its background and text colours define that state, and I do not want to rely on the styling. A separate progress indicator would say more, but dimming needs no new layout or text and is enough to show that the tap has registered.

Disabling alone is not sufficient, so both listeners also check awaitingReply. A click may already be queued on the main thread when the other button's listener disables the views, and performClick runs a listener without looking at isEnabled. The flag needs no synchronisation, because clicks, cancel() and both callbacks all run on the main thread. I call showWaiting(true) before subscribing, so even a reply delivered immediately finds the state already set and clears it in the right order.

Both callbacks have to end the wait. In putError I do that before ErrorHandler shows the message, so the buttons work again by the time the user has read it. In putCompleted the dialog is dismissed straight afterwards, yet I still reset the state there, because a Dialog instance can be shown again and should not come back with dead buttons. The value of b still plays no part: true and false both dismiss.

The btnOk and btnCancel views are now needed outside the constructor, so I keep them as properties and reuse them for the labels and listeners instead of looking them up again. The constructor signature is untouched, and RegisterCheck, which holds the result as a plain Dialog, still compiles. The one difference for other code is that cancel() does nothing during the wait. The cost for the user is that a slow request holds the dialog until it answers or fails, so this relies on the HTTP client having a timeout, which it probably does but which is worth checking.

Tests should hold back the reply to putUserRecheck. While it is pending, clicking btnCancel again must not produce a second request, clicking btnOk must not start navigation, and cancel() must leave isShowing true. After an error, both buttons should be enabled at full alpha, another "next time" should send a new request, and cancel() should close the dialog. After a success, the dialog should be dismissed, and with service_available false and pageClose true the host should be finishing.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to re-verify their ID, with body text rendered from server-supplied HTML. The
  * confirm button hands the data to RecheckNavigator to open the right screen, then dismisses.
- * "Next time" sends putUserRecheck and only closes once the reply arrives. A successful reply may
- * also finish the host when the service is unavailable and pageClose allows it; a failure shows an
- * error and leaves the dialog open.
+ * "Next time" sends putUserRecheck and only closes once the reply arrives. Until then the dialog
+ * waits: both buttons are dimmed and ignored, and back or an outside tap does not cancel it. A
+ * successful reply may also finish the host when the service is unavailable and pageClose allows
+ * it; a failure shows an error, ends the wait and leaves the dialog open.
  */
 package com.welrania.coinshot.dialog
 
@@ -32,6 +33,13 @@
      */
     private val pageClose: Boolean
     private val strings = MessageLoader.DEFAULT
+    private val btnOk: Button
+    private val btnCancel: Button
+    /**
+     * True from the tap on "next time" until putCompleted or putError runs. Only used on the main
+     * thread.
+     */
+    private var awaitingReply = false
     constructor(context: Activity, style: Int, service: RetrofitService, data: UserRecheck, pageClose: Boolean) : super(context, style) {
         this.hostActivity = context
         this.retrofitService = service
@@ -45,25 +53,60 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         strings.setMessage(context, "user.idcard.recheck.alert.title", findViewById<TextView>(R.id.tvTitle))
-        strings.setMessage(context, "label.nextTime", findViewById<Button>(R.id.btnCancel))
-        strings.setMessage(context, "user.idcard.recheck.alert.btn", findViewById<Button>(R.id.btnOk))
+        btnOk = findViewById<Button>(R.id.btnOk)
+        btnCancel = findViewById<Button>(R.id.btnCancel)
+        strings.setMessage(context, "label.nextTime", btnCancel)
+        strings.setMessage(context, "user.idcard.recheck.alert.btn", btnOk)
         // data.content must be non-null, or construction throws here.
         findViewById<TextView>(R.id.tvContent).text = HtmlUtils.htmlToText(data.content!!)
 
         Logger.DEFAULT.log("id type dialog : " + data.id_type)
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
+            // A click queued just before the button was disabled still arrives here.
+            if (awaitingReply) {
+                return@setOnClickListener
+            }
             // Navigation starts before dismiss, using the host activity rather than the dialog's
             // context.
             RecheckNavigator.navigateByStatus(hostActivity, data)
             dismiss()
         }
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        btnCancel.setOnClickListener {
+            // One request at a time; a repeated tap must not send another.
+            if (awaitingReply) {
+                return@setOnClickListener
+            }
             // The dialog stays open here; it closes in putCompleted, after the server answers.
             submitRecheck(data)
         }
     }
 
+    /**
+     * Back and outside taps both end up here. They are ignored while a reply is awaited, so that the
+     * dialog is still open for a retry if the request fails. dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (awaitingReply) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Switches both buttons between the waiting and the normal state, together with awaitingReply.
+     */
+    private fun showWaiting(waiting : Boolean) {
+        awaitingReply = waiting
+        for (button in arrayOf(btnOk, btnCancel)) {
+            button.isEnabled = !waiting
+            // Dimmed explicitly, since the button style may not show a disabled state.
+            button.alpha = if (waiting) 0.4f else 1f
+        }
+    }
+
     private fun submitRecheck(data : UserRecheck) {
+        // Set before subscribing, so that the reply always finds the waiting state in place.
+        showWaiting(true)
         // The request runs on the io scheduler, and callbacks come back on the main thread, which
         // dismiss and finish require.
         retrofitService.putUserRecheck()
@@ -75,6 +118,7 @@
      */
     private fun putCompleted(data : UserRecheck, b : Boolean) {
         Logger.DEFAULT.log("put recheck : " + b)
+        showWaiting(false)
         dismiss()
         // Leave the host screen when the service is no longer available
         if(!data.service_available!! && pageClose) {
@@ -84,11 +128,12 @@
         }
     }
     /**
-     * The dialog is not dismissed on error, so the user can tap "next time" again after seeing the
-     * message.
+     * The dialog is not dismissed on error. The wait ends before the message is shown, so the user
+     * can tap "next time" again, confirm or cancel after seeing it.
      */
     private fun putError(e : Throwable) {
         Logger.DEFAULT.log("put recheck error :" + e)
+        showWaiting(false)
         ErrorHandler.showErrorMessage(hostActivity, e)
     }
 }
